The keyword search test is one long walk through search box, empty keyword, history, sort, list view, filter and end of list, so an early failure hides everything behind it. Several checks are also loose: only the first row is looked at after sorting, nothing is said about the rows once the list view is on, and a missing 白色 filter value goes unnoticed until a later wait fails. The search screen and its results should be covered by separate tests, with every present check kept and those gaps closed, so that a failure points at the behaviour that broke.

The present test method, keywordOpensSortedResultsThatTheFilterNarrows, does everything in a single run. It opens the search screen from the home tab, waits for five hot keywords, taps search with an empty box, searches for 纯棉, checks the history, and only then builds the results screen and works on it. Each step uses local variables that the step before it has left behind, which is why nobody can run one part alone.

The cost shows when something breaks. If the toast for an empty keyword reads differently from 请输入查找内容, the method stops there, and I learn nothing about the intent extras, the history count, the price order or the filter. These are separate promises of two screens. One red result for all of them says little about which are still kept.

The natural seam is where the search screen hands over its intent. Everything up to the refusal of an empty keyword is one case, the keyword kept in the history together with the outgoing intent is a second, and the results screen is a third. I keep the existing method name for the third, because sorted results that a filter narrows is exactly what remains in it.

The tests then need a common way to reach their starting points. openSearch takes over the opening lines as they stand, including the wait for the hot keywords. Keeping that wait in the helper means every test goes on from a settled search screen, as the single run does now. It also means that missing hot keywords fail all three tests, which I accept, since the screen is then not ready for any of them.

The obvious alternative is to build Activity_FenLeiLvTwo from a handmade intent with goodname and TabID filled in. That would be shorter and would free the results test from the search screen. But the present test deliberately feeds each screen with the intent the previous one started, and a handmade one could drift from what the search screen really sends. So searchFor types the keyword, taps and returns the started intent, and openCottonResults builds on it.

I considered splitting the results part further, into sort, list view, filter and end of list. I leave it whole, because the filter is exercised today on a sorted screen in list view, and that combination is worth having. Separate tests would either lose it or repeat the earlier taps. Tighter checks along the way make a failure there easy enough to place.

The first loose check is the sort. The condition asks for two children and for 纯棉斜纹牛仔布 深蓝 at index 0, and never reads index 1. Suppose a faulty reload shows the denim twice: child count 2, denim first, and the wait is satisfied. With the second row required to be 40支纯棉平纹布 白色, the same screen no longer passes. That expectation is safe, since two items match and the filter step already names the white one.

The second is the switch to list view. Today the test compares the layout manager's class with LinearLayoutManager, lets the looper idle and moves on to the filter. An empty or reordered list would pass that point. I add a wait for the same two names in the same order, placed after the idle call, so that it does not simply find the children left over from the grid. It assumes that both rows fit on the test screen in list view, which is probably so for two items but has to be checked by running it.

The third is the filter loop. It clicks whichever box reads 白色 and has no opinion if there is none. Take a grid offering only 深蓝: no box is clicked, tv_ok is tapped anyway, and the trouble surfaces only at the wait called "only the white cotton", which suggests that narrowing is at fault. Counting the clicks gives 0 where 1 is expected, and the assertion fails before the filter is confirmed. With 白色 offered once, the count is 1 and the run goes on as before.

Demanding exactly one, and not at least one, is on purpose. A colour offered twice would be a defect in the filter grid itself, and two clicks could well land on separate boxes for the same value. The comment above the loop already speaks of the box in the singular, so the assertion only states what is meant.

The last gap is the end of the list. After the toast 数据加载完毕 the test checks that the item count is still 1, while its comment says that the single row stays. A count of 1 would also hold if a different item had replaced the white cotton. I let the looper idle once more, as the filter step does before it reads a row, and compare the name again.

Reading a row's name now happens in several conditions, and the cast through tv_name is long enough to bury the expectation. nameAt takes the RecyclerView and a child index and returns the text. It has no guard for a row that is not laid out, so the two waits that use it ask for two children first, and the short-circuit keeps it from being called too early. The remark about getChildAt(0) beside the sort has to speak of both rows now, and the opening comment of the file should say that each test starts from the search box.

One thing needs watching when the tests run together. The history test expects a count of 1, and the results test now also searches for 纯棉 in a run of its own. Stored history is probably cleared between tests along with the rest of the application state, but that should be confirmed by running the class as a whole. One sequence is also given up: the keyword search no longer follows a refused empty tap on the same screen instance. Neither assertion depended on that order, and all the assertions themselves remain.

@@ -1,9 +1,9 @@
 /*
- * Starts from MainActivity's search box and builds each following screen from the intent the
- * previous one started. Activity_HomeSearch must show five hot keywords, refuse an empty keyword,
- * and for "纯棉" keep one history entry and open Activity_FenLeiLvTwo. That results screen is then
- * sorted by price, switched to list view, narrowed by the colour 白色, and pulled past its last
- * page.
+ * Each test starts from MainActivity's search box and builds each following screen from the intent
+ * the previous one started. Activity_HomeSearch must show five hot keywords, refuse an empty
+ * keyword, and for "纯棉" keep one history entry and open Activity_FenLeiLvTwo. A test of its own
+ * sorts that results screen by price, switches it to list view, narrows it by the colour 白色, and
+ * pulls it past its last page.
  */
 package com.talvetec.android.jinshang.jinyisoubu.search;
 
@@ -39,8 +39,8 @@
  */
 public class KeywordSearchTest extends AppTestBase {
 
-    @Test
-    public void keywordOpensSortedResultsThatTheFilterNarrows() {
+    /** Opens the search screen from the home tab and waits for its hot keywords. */
+    private Activity_HomeSearch openSearch() {
         // from the app: the home tab's search box
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.home_serch).performClick();
@@ -51,16 +51,31 @@
         // The five hot keywords come from the server after the screen is set up, so the test waits
         // for them.
         waitFor("hot keywords", () -> hot.getAdapter().getCount() == 5);
+        return search;
+    }
+
+    /** Types the keyword, taps the search button and returns the intent this starts. */
+    private Intent searchFor(Activity_HomeSearch search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        search.findViewById(R.id.iv_search).performClick();
+        return shadowOf(search).getNextStartedActivity();
+    }
+
+    @Test
+    public void emptyKeywordIsRefused() {
+        Activity_HomeSearch search = openSearch();
 
         // an empty keyword is refused
         search.findViewById(R.id.iv_search).performClick();
         // An empty box only gives a toast; no screen is started.
         assertEquals("请输入查找内容", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
+    }
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("纯棉");
-        search.findViewById(R.id.iv_search).performClick();
-        Intent next = shadowOf(search).getNextStartedActivity();
+    @Test
+    public void keywordIsKeptInHistoryAndOpensResults() {
+        Activity_HomeSearch search = openSearch();
+        Intent next = searchFor(search, "纯棉");
         assertEquals(Activity_FenLeiLvTwo.class.getName(), next.getComponent().getClassName());
         // The keyword goes out as "goodname", together with TabID "ml".
         assertEquals("纯棉", next.getStringExtra("goodname"));
@@ -68,24 +83,46 @@
         ListView history = search.findViewById(R.id.listView);
         // The history list now holds exactly this one keyword.
         assertEquals(1, history.getCount());
+    }
+
+    /** Searches for "纯棉" and opens the results screen from the intent the search started. */
+    private Activity_FenLeiLvTwo openCottonResults() {
+        Intent next = searchFor(openSearch(), "纯棉");
 
         Activity_FenLeiLvTwo results = Robolectric.buildActivity(Activity_FenLeiLvTwo.class, next).setup().get();
         RecyclerView rv = results.findViewById(R.id.rv_fenlei_two);
         // Two items match "纯棉"; both are cotton.
         waitFor("two cotton items", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        return results;
+    }
+
+    /** The item name shown in the laid-out row at the given child index. */
+    private String nameAt(RecyclerView rv, int index) {
+        return ((TextView) rv.getChildAt(index).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    @Test
+    public void keywordOpensSortedResultsThatTheFilterNarrows() {
+        Activity_FenLeiLvTwo results = openCottonResults();
+        RecyclerView rv = results.findViewById(R.id.rv_fenlei_two);
 
         // the first tap on price sorts dearest first
         results.findViewById(R.id.order_price).performClick();
         // The first tap on price puts the dearest first, which is the denim. The condition waits
-        // for two laid-out children, because getChildAt(0) needs them.
+        // for two laid-out children, because the names of both rows are read from them.
         waitFor("sorted by price", () -> rv.getAdapter() != null && rv.getChildCount() == 2
-                && "纯棉斜纹牛仔布 深蓝".equals(((TextView) rv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString()));
+                && "纯棉斜纹牛仔布 深蓝".equals(nameAt(rv, 0))
+                && "40支纯棉平纹布 白色".equals(nameAt(rv, 1)));
 
         // list view instead of the grid
         results.findViewById(R.id.al_change_list).performClick();
         // Switching to the list changes the RecyclerView's layout manager to LinearLayoutManager.
         assertEquals(LinearLayoutManager.class, rv.getLayoutManager().getClass());
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The list shows the same two items and keeps the price order.
+        waitFor("same order in the list", () -> rv.getChildCount() == 2
+                && "纯棉斜纹牛仔布 深蓝".equals(nameAt(rv, 0))
+                && "40支纯棉平纹布 白色".equals(nameAt(rv, 1)));
 
         // filter: colour 白色
         ExpandableListView filters = results.findViewById(R.id.exListView_saixuan);
@@ -96,17 +133,20 @@
         GridView values = row.findViewById(R.id.filtra_child_gv);
         // Each value's view is built from the adapter and checked by its label. Only the box
         // reading 白色 is clicked.
+        int clicked = 0;
         for (int i = 0; i < values.getAdapter().getCount(); i++) {
             CheckBox box = values.getAdapter().getView(i, null, values).findViewById(R.id.tv_child_gv_item);
             if (box.getText().toString().equals("白色")) {
                 box.performClick();
+                clicked++;
             }
         }
+        assertEquals("filter boxes reading 白色", 1, clicked);
         // Confirming the filter reloads the results with the chosen value.
         results.findViewById(R.id.tv_ok).performClick();
         waitFor("only the white cotton", () -> rv.getAdapter().getItemCount() == 1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("40支纯棉平纹布 白色", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("40支纯棉平纹布 白色", nameAt(rv, 0));
 
         // pulling up past the last page keeps the rows and tells the end
         ((MaterialRefreshLayout) results.findViewById(R.id.refresh)).autoRefreshLoadMore();
@@ -114,6 +154,8 @@
         // stay.
         waitFor("the end told", () -> "数据加载完毕".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, rv.getAdapter().getItemCount());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("40支纯棉平纹布 白色", nameAt(rv, 0));
         assertEquals(View.VISIBLE, results.findViewById(R.id.rl_youshangpin).getVisibility());
     }
 }
